Text stamps come out horizontally distorted. A new text or named stamp is sized from 1.2 times the text width. The badge that is drawn, and the content box that the transform maps onto the stamp's corners, use the text width plus padding on each side. Short labels therefore get squeezed and long ones get stretched.

Named stamps with a substitutions table have a second mismatch. Their content box is measured from the raw text, but the expanded text is what gets drawn.

Sizing, measuring and drawing should all agree, so that a freshly created stamp renders at its natural proportions.

There are three separate measurements of the badge width today. `sizeToText` sets the bounds width to `(int) (1.2 * textWidth)`. `drawStamp` computes `width2` as `padding*2 + (int) textWidth`. `getContentWidth` uses the same padded formula, which `getTransform` relies on: `computeTransform` builds the content box from `getContentWidth ()` and `getContentHeight ()` and solves the affine map from that box onto the stored corners. The constructors create the corners from the bounds that `sizeToText` just set. So the corners span the 1.2 width while the content box spans the padded width, and the solved transform carries a horizontal scale of their ratio.

Take a label 200.4 units wide. Today the bounds are (int) 240.48 = 240 wide and the content box is 30 + 200 = 230 wide, so the badge is stretched by 240/230, about 1.04. For a 50-unit label the bounds are 60 and the content box is 80, so the text and its rounded border are squeezed to three quarters of their width. The distortion grows with the distance of the text width from 150, where the two formulas happen to meet. That makes it a sizing bug, not a design choice.

The second inconsistency is substitution. `drawStamp` expands placeholders only when `substitutions` is non-null. The text branch of `getContentWidth` always calls `Substitutions.substitute`, and the named branch never substitutes at all. A named stamp that carries a table is therefore measured from its raw text but drawn from the expanded text.

I want a single definition of the badge width and a single definition of the shown text. I am adding one private helper that returns the text as drawn, using the same `substitutions != null` guard that `drawStamp` already has. A second private helper returns `padding*2` plus the truncated width measured with the identity, antialiased, fractional-metrics context. `sizeToText`, `drawStamp` and both text branches of `getContentWidth` all go through these helpers. After that, bounds created by `sizeToText` equal the content width, and `updateCorners` and `computeTransform` see a scale of exactly 1 for an unrotated stamp. For the 200.4-unit label the bounds become 230 by 60, matching the 230-wide box that `drawStamp` draws.

I am deliberately not making `sizeToText` substitute its argument. `getParentAnnotation` already passes it the substituted text, so substituting again inside would expand the text twice. The method keeps its contract of sizing to the text it is given. It only changes the formula.

I also considered changing `drawStamp` and `getContentWidth` to the 1.2 factor instead. That would leave the `padding` field meaningless and move the rounded border away from the text. The padded width is what the drawing code is built around, so the bounds should follow it.

There is one visible consequence: `sizeToText` is public, and the text and named constructors now produce different bounds widths. Labels narrower than 150 get wider stamps, and wider labels get narrower ones. Stamps loaded from a dictionary are unaffected, because `loadFromDictionary` takes their size from Rect and scales the corners to it. In the text branch of `getContentWidth`, substitution without a table now returns the text unchanged instead of calling `substitute` with null. That matches what `drawStamp` draws, and `substitute` probably returns the text as is for a null table anyway, though that still has to be checked. The comment in `sizeToText` that quotes bounds of 240 by 60 becomes false and needs updating, and so does the comment in `getContentWidth` about which text gets measured.

A test should create a text stamp and assert that its bounds width equals `getContentWidth`, and that `getTransform` has a scale-x of 1 and a shear of 0 for a short label and for a long one. A second case should give a named stamp a table whose placeholder expands the text, then check that the content width follows the expanded text. A third should run `getParentAnnotation` on a text stamp with substitutions and confirm that the parent's bounds fit the expanded text at a scale of 1.

@@ -289,9 +289,29 @@
 	 * Sets the size of the stamp to fit the text
 	 */
 	public void sizeToText (String text){
-		// Measures with an identity, antialiased, fractional-metrics context, so the result does
-		// not depend on any screen. A 200-unit string gives bounds of 240 by 60 at the origin.
-		setBounds (0, 0, (int) (1.2 * font.getStringBounds (text, new FontRenderContext (new AffineTransform (), true, true)).getWidth ()), boxHeight);
+		// Uses the same badge width that drawStamp and getContentWidth measure, so corners built
+		// from these bounds map the content box at a scale of 1. A 200.4-unit string gives bounds
+		// of 230 by 60 at the origin.
+		setBounds (0, 0, measureBadgeWidth (text), boxHeight);
+	}
+
+	/**
+	 * Returns the text as it is drawn: placeholders are expanded only when a substitutions table
+	 * is set.
+	 */
+	private String getDisplayText (String text){
+		if (substitutions != null){
+			return com.solvalio.pdf.stream.Substitutions.substitute (text, substitutions);
+		}
+		return text;
+	}
+
+	/**
+	 * Width of the badge for the given, already substituted, text: the text width measured with
+	 * an identity, antialiased, fractional-metrics context, truncated, plus padding on both sides.
+	 */
+	private int measureBadgeWidth (String shownText){
+		return padding*2 + (int) font.getStringBounds (shownText, new FontRenderContext (new AffineTransform (), true, true)).getWidth ();
 	}
 
 	/**
@@ -483,9 +503,7 @@
 
 		if (width > 0 && height > 0) {
 
-			if (substitutions != null){
-				text = com.solvalio.pdf.stream.Substitutions.substitute (text, substitutions);
-			}
+			text = getDisplayText (text);
 
 			// Derive colors from provided color and the annotation's alpha
 			Color textColor = new Color (color.getRed (), color.getGreen (), color.getBlue (), (int) (255.0f * getOpacity()));
@@ -506,7 +524,7 @@
 
 			// The border width is the text width plus padding on both sides. A 200.4-unit string
 			// truncates to 200, giving 230.
-			int width2 = padding*2 + (int) font.getStringBounds (text, new FontRenderContext (new AffineTransform (), true, true)).getWidth ();
+			int width2 = measureBadgeWidth (text);
 			int height2 = boxHeight;
 
 			g2.setFont (font);
@@ -1068,18 +1086,17 @@
 	 * Returns the natural width of the stamp content
 	 */
 	private double getContentWidth (){
-		// Image stamps use pixel width. Text stamps measure the substituted text plus padding on
-		// both sides, so 200 units of text gives 230. A named stamp first resolves its text, which
-		// also sets text and color.
+		// Image stamps use pixel width. Text and named stamps measure the text as drawStamp shows
+		// it plus padding on both sides, so 200 units of text gives 230. A named stamp first
+		// resolves its text, which also sets text and color.
 		if (image != null){
 			return image.getWidth (null);
 		}else if (text != null){
-			String str = com.solvalio.pdf.stream.Substitutions.substitute (text, substitutions);
-			return padding*2 + (int) font.getStringBounds (str, new FontRenderContext (new AffineTransform (), true, true)).getWidth ();
+			return measureBadgeWidth (getDisplayText (text));
 		}else if (iconName != null){
 			applyStampName (false);
 			if (text != null){
-				return padding*2 + (int) font.getStringBounds (text, new FontRenderContext (new AffineTransform (), true, true)).getWidth ();
+				return measureBadgeWidth (getDisplayText (text));
 			}
 		}
 
